On the EDITIONS and SERVICES detail pages, the boxes of all spaces are poured into one continuous list, so nothing shows where one space ends and the next begins. Readers see a single undivided run of rows and lose the grouping the content arrives with.

Please set each space visibly apart from the one above it, with some breathing room and a thin line that follows the app theme. The first space should have nothing above it, and spaces without boxes should leave no trace. Row order and the look of other sections stay the same. If rows and boxes do not match one to one, show no separators.

The branch of setupContent that serves EDITIONS and SERVICES walks over the spaces and appends the boxes of each to one ArrayList, which then goes to MixedListAdapter. The adapter receives the boxes and a leading int, and nothing about which space a box came from. The grouping is therefore gone before a single row is drawn, and that is the whole cause of the undivided list.

Take two spaces holding 2 and 3 boxes, the example the existing comment uses. Under the present lines the adapter gets 5 entries at positions 0 to 4, and nothing passed along says that position 2 opens a new space. What I need is to keep that one fact, the position where each later space begins, and give it a visual form.

There are two obvious places to draw the separation. One is to put marker entries into the flattened list, but MixedListAdapter would have to know how to render them, and its handling of entries lives in another class. It would also shift every later position. The other is an ItemDecoration on the RecyclerView, which leaves the adapter data alone and only affects spacing and drawing. I take the decoration, because the list content and its order then remain exactly what they are.

The recording happens in the loop that flattens the spaces. Before each append I note the current size of the list, which is the position the next box will take. ArrayList.addAll returns true only when it actually appended something, so a space with no boxes records nothing. I also require the noted position to be above zero, so the first space that has boxes never gets a separator over it.

With the 2 and 3 box example the set ends up holding just 2. With spaces of 0, 2, 0 and 3 boxes, the first append reports false, the second starts at 0 and is skipped, the third reports false again, and the fourth records 2. The result is the same single separator, and neither empty space leaves a doubled gap or a line at the top of the page.

Leaving position 0 untouched matters for more than looks. DetailScrollListener compares layoutManager.findFirstCompletelyVisibleItemPosition() with 0, and the file header says that listener toggles pull-to-refresh. Space reserved above a row counts towards its decorated bounds, so a gap over the first row could alter when that row counts as completely visible. Since the first row gets no offset, its bounds stay as they are.

The positions are only meaningful if the adapter produces one row per box. That is probably the case, given that it is built from the flat list, but it still has to be checked in MixedListAdapter. I do not want to rely on it silently, so once the adapter exists I compare getItemCount() with the number of boxes and empty the set when they differ. A line in the middle of a space would mislead the reader, while a missing line merely leaves the page as it looks today.

A refresh leads to setupContent running again, and the new response may group its boxes differently. I clear the set right before the loop, so positions from the previous response cannot linger, and fill it before the adapter is installed. Layout happens later on the same thread, so the decoration always sees positions that belong to the adapter in place. A section that never enters this branch leaves the set empty, and for an empty set the decoration reserves nothing and draws nothing.

I attach the decoration in onCreateView, next to setLayoutManager, and not in setupContent. Decorations accumulate on a RecyclerView, so attaching one per load would stack a further gap over the same row after every refresh. In onCreateView it is attached once for each new list view, and since it reads the fragment's set on each pass it needs no replacing when the content changes.

For the look I choose a gap of 24 dp with a line of about 1 dp in the middle. A bare gap might be mistaken for ordinary row spacing, and a bare line for a row border, so the two together read more clearly as a break between groups. The line uses the theme's android.R.attr.listDivider drawable, so it suits light and dark backgrounds without a fixed colour. If a theme supplies no such drawable, the gap alone remains.

In pixels, at a density of 2 the gap is 48 and the thickness 2. For a row that opens a space and has its top at 600, the line runs from 575 to 577, halfway through the strip between 552 and 600. At low densities the thickness is held to at least one pixel, so the line cannot round away. I add the row's vertical translation when placing it, so that it stays with the row if an item animation moves it, and I keep it within the list's horizontal padding.

While drawing, I go only through the children currently attached and ask the RecyclerView for each one's adapter position. During a pending change that call can return NO_POSITION, which is -1. The set never holds a negative number, so such a row simply gets no line for that frame, and no special case is needed.

A test should pin the recorded positions through their effect: spaces of 2 and 3 boxes give a top offset on the row at position 2 and on no other. Leading, middle and trailing empty spaces should add no offset, and a page with a single space should have none at all. It is also worth loading twice with different groupings and checking that only the second one counts, and that the offset stays at a single gap.

@@ -3,10 +3,16 @@
  * section from its arguments and fetches, and a swipe refresh clears the response and fetches
  * again. fetchDetail queues a high-priority request; DetailLoadListener parses the result and
  * calls setupContent, while DetailErrorListener clears it. setupContent picks an adapter by
- * section and installs DetailScrollListener, which toggles pull-to-refresh.
+ * section and installs DetailScrollListener, which toggles pull-to-refresh. Where the spaces are
+ * flattened into one list, SpaceDivider sets each space apart from the one above it.
  */
 package app.detail;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import it.mediaset.tg5.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ik.ApiResponse;
@@ -46,6 +53,11 @@
      */
     public String section;
     public RecyclerView recyclerView;
+    /**
+     * Adapter positions at which a space other than the first begins; empty when the list is not
+     * flattened from several spaces.
+     */
+    private final HashSet<Integer> spaceStarts = new HashSet<>();
     public String url;
 
     public DetailFragment() {
@@ -65,6 +77,8 @@
         progressView = rootView.findViewById(R.id.home_progress);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Attached once per view; decorations add up, so doing this on every load would widen the gap.
+        recyclerView.addItemDecoration(new SpaceDivider(recyclerView.getContext()));
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -106,20 +120,74 @@
                 fragment.recyclerView.setAdapter(adapter);
             } else if (fragment.section.equals("EDITIONS") || fragment.section.equals("SERVICES")) {
                 // Boxes of every space are flattened into one list in space order, e.g. spaces
-                // holding 2 and 3 boxes give 5 entries.
+                // holding 2 and 3 boxes give 5 entries, with the second space starting at 2.
                 ArrayList boxes = new ArrayList();
                 ArrayList<SpaceItem> spaces = new ArrayList();
                 spaces.addAll(fragment.detail.data.spaces);
                 Iterator<SpaceItem> iterator = spaces.iterator();
-                while (iterator.hasNext())
-                    boxes.addAll((iterator.next()).boxes);
+                fragment.spaceStarts.clear();
+                while (iterator.hasNext()) {
+                    int start = boxes.size();
+                    // addAll returns false for a space without boxes, which has no row to mark.
+                    if (boxes.addAll((iterator.next()).boxes) && start > 0)
+                        fragment.spaceStarts.add(start);
+                }
                 // The two sections share the flattened list and differ only in the leading int
                 // passed to MixedListAdapter.
                 MixedListAdapter adapter = fragment.section.equals("SERVICES") ? new MixedListAdapter(4, boxes) : new MixedListAdapter(3, boxes);
+                // The starts are box indexes, so they only fit an adapter with one row per box.
+                if (adapter.getItemCount() != boxes.size())
+                    fragment.spaceStarts.clear();
                 fragment.recyclerView.setAdapter(adapter);
             }
         }
         ((RecyclerView) fragment.recyclerView).setOnScrollListener(new DetailScrollListener(fragment));
     }
 
+    /**
+     * Opens a gap above every row listed in spaceStarts and draws the theme's list divider across
+     * the middle of it.
+     */
+    private final class SpaceDivider extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 24;
+        private final Drawable line;
+        private final int gap;
+        private final int thickness;
+
+        SpaceDivider(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gap = Math.round(GAP_DP * density);
+            thickness = Math.max(1, Math.round(density));
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSpace(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A theme without a list divider still gets the gap.
+            if (line == null)
+                return;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsSpace(parent, row)) {
+                    int top = row.getTop() + Math.round(row.getTranslationY()) - (gap + thickness) / 2;
+                    line.setBounds(left, top, right, top + thickness);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private boolean startsSpace(RecyclerView parent, View row) {
+            return spaceStarts.contains(parent.getChildAdapterPosition(row));
+        }
+    }
+
 }
